HorizontalRecyclerView judges drags from the wrong starting point. The first move of a gesture is compared with wherever an earlier gesture ended, or with the screen corner, and a change of leading finger counts as a long swipe. A move that goes nowhere hands the gesture to the parent. With touch disallowed, vertical moves are declined too, or judged by screen position when dispatch handling is off. Direction should reflect only the finger's real travel within the current gesture, motionless moves should leave the parent's state alone, and disallowing touch should decline only moves at least as horizontal as vertical.

The whole view rests on one question: is this move more horizontal than vertical? Both touch methods answer it by subtracting lastX and lastY from the event's raw coordinates. The arithmetic is sound, but the reference point is often not the one the question needs, and that is where the wrong answers come from.

The first gap is the start of a gesture. lastX and lastY are written only at the end of the move case in dispatchTouchEvent, so a press records nothing. The first move after a press is therefore measured against the last move of some earlier gesture, or against 0 and 0 if the view has never seen a move.

Take an earlier gesture that ended at (900, 1200), then a press at (200, 1100) and a first move to (205, 1130). Today deltaX is 695 and deltaY is 70, so a downward drag counts as a leftward swipe, and the parent stays barred whenever canScrollHorizontally(1) is true. Measured from the press, the travel is 5 and 30, which is vertical, and the parent is released at once.

A fresh view fails the other way. Press at (300, 1500) and move to (320, 1503): the present lines get 320 against 1503, call it vertical and let the parent intercept a rightward swipe on its very first move. With the press as reference the travel is 20 and 3, so the view asks canScrollHorizontally(-1) and keeps the gesture if there is content in that direction.

The second gap is multi-touch. getRawX and getRawY report the pointer at index 0, and which finger that is can change in mid-gesture. Suppose the first finger rests at (200, 800), a second at (700, 820), and the first lifts. The next move reports (700, 820), and the present code sees a swipe of 500 pixels to the right that nobody made. Remembering the id of the pointer at index 0 solves this: when the id differs, the position becomes a new reference and the travel is zero. If the second finger then moves to (703, 860), the travel is 3 and 40, correctly vertical.

I considered handling ACTION_POINTER_UP and ACTION_POINTER_DOWN explicitly instead. That means working out which pointer will sit at index 0 afterwards, and reading raw coordinates for another index is only available on newer platform versions. Comparing ids needs neither. If the same id lifts and lands again before any move arrives, recording the position on every event, not just on moves, covers it, because the landing itself refreshes the reference.

Zero travel then needs its own answer. Today a move with no difference on either axis passes deltaX >= deltaY, falls to the last else and releases the parent. Such moves do occur, for instance when only a second finger moves, and they release the parent even when handleTouch is set. Once a press and a finger change can both yield zero travel, treating it as a verdict would be worse still. A motionless move carries no evidence of direction, so I leave the parent with whatever it was last told. After a press that means it stays barred until the finger really goes somewhere.

With that case out of the way, the horizontal branch can no longer meet a travelX of zero, because travelY would have to be zero as well. What remains is a sign: rightward asks about -1, leftward about 1, and handleTouch still overrides both without consulting the scroll range. The two nested blocks and their fallback reduce to one request, with the same result for every non-zero horizontal travel. A tie such as 10 and 10 still counts as horizontal.

The third gap is in onTouchEvent when allowTouch is off. By the time it runs for a move, dispatchTouchEvent has normally already set lastX and lastY to this very event, so both distances are 0, the comparison holds and every move is declined, vertical ones included. From (400, 1000) to (402, 1040) it sees 0 and 0 and returns false, although the finger travelled 2 and 40 and the move should reach super.onTouchEvent.

With dispatch handling switched off it goes wrong differently. dispatchTouchEvent returns before it reaches the bookkeeping, so lastX and lastY are never refreshed. On a view that has seen no earlier move, a finger at (600, 400) is declined because 600 is at least 400, and at (300, 900) it is accepted, whichever way it is moving. The screen position decides, not the motion.

Moving the writes of lastX and lastY to after the super call would mend the ordinary case, but not the one with dispatch handling off, and it would leave two methods each doing their own subtraction. I prefer to measure once per event, ahead of the dispatchTouchEnabled check, and keep the signed result in fields that both methods read. The interception requests stay behind that check, so switching dispatch handling off still means this view makes none itself. lastX and lastY keep their names and package visibility; they are now refreshed on every event.

The visible consequence is that a view with touch disallowed now passes mostly vertical moves to the normal RecyclerView handling, which is what the class describes. RecyclerView probably measures from the last position it was given, so a vertical move after several declined horizontal ones might bring some sideways distance with it. That is worth trying on a device, though a vertically scrolling parent has usually been released by then and would probably take the gesture. ShareRowViewHolder holds one of these views as its itemList; nothing in the constructors or setters changes for it.

The measurement depends on events arriving through dispatchTouchEvent, which is the platform's normal route. Code calling onTouchEvent directly would be judged by the last dispatched event; today it would be judged by the last dispatched move, so that path was never meaningful. Motionless moves with touch disallowed are still declined, since 0 is at least 0, and I keep that because declining is the cautious choice there.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. They should pin down that a first move is judged from its own press after an earlier gesture ended far away, that a finger change produces no request on its first move, that a motionless move produces none either, and that handleTouch still keeps a horizontal drag at the end of the content. With touch disallowed, a move of 2 and 40 should reach the normal handling and one of 40 and 2 should return false, both with dispatch handling on and off.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that works out touch interception with its ancestors so horizontal swipes can
- * stay inside it. dispatchTouchEvent runs first for each event. On a mostly horizontal move it
- * asks the parent not to intercept while this view can still scroll that way, or whenever
- * handleTouch is set. It then asks the nearest ViewPager ancestor not to intercept. When
- * allowTouch is off, onTouchEvent declines moves that are at least as horizontal as vertical.
+ * stay inside it. dispatchTouchEvent runs first for each event and measures how far the finger
+ * has travelled within the current gesture. On a mostly horizontal move it asks the parent not to
+ * intercept while this view can still scroll that way, or whenever handleTouch is set; a move
+ * without travel leaves the parent as it was. It then asks the nearest ViewPager ancestor not to
+ * intercept. When allowTouch is off, onTouchEvent uses the same measurement to decline moves that
+ * are at least as horizontal as vertical.
  */
 package com.renlaro.app.libraries.uikit.recyclerview;
 
@@ -18,11 +20,20 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen coordinates of the previous move, written only in dispatchTouchEvent on move
-     * events, before super.dispatchTouchEvent hands the event on to onTouchEvent.
+     * Raw screen coordinates of the latest event, written only in trackTouch. By the time
+     * onTouchEvent runs they already belong to the event in hand, so compare travelX and travelY
+     * there instead.
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Signed distance between the latest event and the one before it, 0 on both axes when the
+     * gesture has just started or another finger has taken over.
+     */
+    private int travelX = 0;
+    private int travelY = 0;
+    /** Id of the pointer at index 0, the one getRawX and getRawY report. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dispatchTouchEnabled = true;
     private boolean allowTouch = true;
     private boolean handleTouch = false;
@@ -51,6 +62,28 @@
         this.handleTouch = handle;
     }
 
+    /**
+     * Measures the finger's travel since the previous event. Must see every event, whatever its
+     * action, so that the next move always has a position of its own gesture to start from.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int eventX = (int) ev.getRawX();
+        int eventY = (int) ev.getRawY();
+        int pointerId = ev.getPointerId(0);
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || pointerId != trackedPointerId) {
+            // The last position belongs to another gesture or another finger.
+            trackedPointerId = pointerId;
+            travelX = 0;
+            travelY = 0;
+        } else {
+            travelX = eventX - lastX;
+            travelY = eventY - lastY;
+        }
+        lastX = eventX;
+        lastY = eventY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // With touch allowed, every event takes the normal RecyclerView path; the checks below
@@ -59,15 +92,11 @@
             return super.onTouchEvent(e);
         }
 
-        int eventX = (int) e.getRawX();
-        int eventY = (int) e.getRawY();
-
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int distanceX = 0;
-                int distanceY = 0;
-                distanceX += Math.abs(eventX - lastX);
-                distanceY += Math.abs(eventY - lastY);
+                // dispatchTouchEvent has already measured this event.
+                int distanceX = Math.abs(travelX);
+                int distanceY = Math.abs(travelY);
 
                 // 让父view做横向滑动
                 if (distanceX >= distanceY) {
@@ -82,45 +111,31 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured even when the handling below is off, since onTouchEvent relies on it too.
+        trackTouch(ev);
+
         if (!dispatchTouchEnabled) {
             return super.dispatchTouchEvent(ev);
         }
 
-        int eventX = (int) ev.getRawX();
-        int eventY = (int) ev.getRawY();
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(eventX - lastX);
-                deltaY += Math.abs(eventY - lastY);
+                // No travel says nothing about direction: the finger rested, or another one has
+                // just taken over. The parent keeps the last answer it was given.
+                if (travelX == 0 && travelY == 0) {
+                    break;
+                }
                 // 认定为横滑
-                if (deltaX >= deltaY) {
-                    // The sign gives the finger's direction: lastX 100 and eventX 130 give 30, a
-                    // rightward drag, which checks whether the content can still scroll toward the
-                    // start (-1).
-                    int distanceX = eventX - lastX;
-                    if (distanceX > 0) {
-                        if (handleTouch || canScrollHorizontally(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (distanceX < 0) {
-                        if (handleTouch || canScrollHorizontally(1)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (Math.abs(travelX) >= Math.abs(travelY)) {
+                    // The sign gives the finger's direction: a travelX of 30 is a rightward drag,
+                    // which checks whether the content can still scroll toward the start (-1).
+                    // travelX is never 0 here, as travelY would then have to be 0 as well.
+                    int scrollDirection = travelX > 0 ? -1 : 1;
+                    boolean keepTouch = handleTouch || canScrollHorizontally(scrollDirection);
+                    getParent().requestDisallowInterceptTouchEvent(keepTouch);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = eventX;
-                lastY = eventY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with the parent barred from intercepting, so the moves that
